When a showing of today starts, or comes within 30 minutes of starting, while the list is open, the first tap on it opens nothing and gives no reason. That tap should show the same message as later taps, so users know why.

In onItemClick the flags on the plan are checked first: an expired showing and one with canBuy false each get a centred toast explaining why it cannot be booked. Later, for today's showings, the start time is compared with the clock again, because time passes between selecting the tab and tapping the row. That second check sets the flag, calls notifyDataSetChanged and returns without a toast. The user's tap appears to be ignored, and only the next one reaches the early check and gets the explanation.

Take a 19:30 showing whose flags are still clear because the tab was selected at 18:58. A tap at 19:02 leaves 28 minutes, or 1,680,000 ms, which is within the 30 * 60 * 1000 limit. Today canBuy becomes false, the row is redrawn and nothing is said. With the change, the same tap also shows the message about online sales stopping 30 minutes before the start. If the tap comes at 19:30 exactly, now >= showTime holds, isExpire becomes true, and the message about the missed showing appears.

I could move the clock check above the flag checks so that the existing toasts cover both cases. That would alter which message a full showing gets when it is also about to start, since isFull is currently tested before the clock. Keeping the order and speaking up in the two silent branches is the narrower fix. Each message then has two callers, so I put each in a small private method instead of copying the long strings, which could drift apart.

The texts themselves stay as they are, as do the flag updates, the redraw and the early returns. The comment on the second check should now mention that the reason is shown. A test should pin one toast on the first tap for a showing that has just started and one for a showing exactly 30 minutes away, with no order posted in either case, and no such toast at 31 minutes.

@@ -481,6 +481,16 @@
         }
     }
 
+    // Tells the user that the tapped showing has already started.
+    private void showExpiredHint() {
+        UiHelper.showToastCentered("电影已经过场啦，下次记得早点来，先去看看其他场次吧~");
+    }
+
+    // Tells the user that the tapped showing starts too soon to be sold online.
+    private void showSaleClosedHint() {
+        UiHelper.showToastCentered("为保证您的观影体验，影片开始30分钟前停止在线购票服务~");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rejects rapid repeat taps, then checks expired, too close to start and full in that
@@ -489,11 +499,11 @@
 
         MoviePlan.Plan plan = planAdapter.getPlan(position);
         if (plan.isExpire) {
-            UiHelper.showToastCentered("电影已经过场啦，下次记得早点来，先去看看其他场次吧~");
+            showExpiredHint();
             return;
         }
         if (!plan.canBuy) {
-            UiHelper.showToastCentered("为保证您的观影体验，影片开始30分钟前停止在线购票服务~");
+            showSaleClosedHint();
             return;
         }
         if (plan.isFull) {
@@ -507,17 +517,19 @@
         // 如果是今天的排片数据，再对其进行重新的判断过期时间
         if (!TextUtils.isEmpty(movieDate.dateStr) && movieDate.dateStr.contains("今天")) {
             // Time passes between tab selection and the tap, so today's showing is checked again.
-            // If it has started or is within 30 minutes, the flag is updated and the row redrawn,
-            // and no order is made.
+            // If it has started or is within 30 minutes, the flag is updated, the row redrawn and
+            // the reason shown, and no order is made.
             long showTime = DateUtils2.parseDate(movieDate.date + " " + plan.startTime + ":00").getTime();
             long now = System.currentTimeMillis();
             if (now >= showTime) {
                 plan.isExpire = true;
                 planAdapter.notifyDataSetChanged();
+                showExpiredHint();
                 return;
             } else if (showTime - now <= 30 * 60 * 1000) {
                 plan.canBuy = false;
                 planAdapter.notifyDataSetChanged();
+                showSaleClosedHint();
                 return;
             }
         }
